Tapping a grade row always does the same thing: an open grade starts the grade screen, and any other grade shows the "请先答完上个列表" toast. The screen that hosts the list has no say in this. It cannot open a different screen, refresh its own state first, or guide the user somewhere more useful than a toast.

The host should be able to take over either outcome of a tap, for open and not-open grades separately. When it does not, every tap must behave exactly as it does today. The session writes a tap makes must also stay the same.

Today the adapter fixes both outcomes of a row button tap. The click handler first writes "g_index" to the application session, "1" for the last row and "0" for any other. Then it tests `bean.getIsLock() == 1 && bean.getIsEffective() == 1`. If the grade is open, it stores the grade id under "grade_index" and starts `BridaraUniversityGradeAc` with the id and the name as string extras. If not, it shows a short toast. The only thing the constructor takes besides the data is a `Context`, and the fragment that builds the adapter passes its activity. So a host that wants anything else has no entry point. Its only option is to replace the adapter wholesale or subclass it and copy `convert`.

The smallest thing that closes this gap is an optional listener the host can register. It gets one callback for open grades and one for the rest. Each callback returns whether it handled the tap. A null listener, or a callback that returns false, falls through to the current behaviour. That keeps the existing caller untouched: it never registers anything, so it keeps getting the activity start and the toast. The two-argument constructor stays as it is, so `new UnversityAdapter(list, getActivity())` still compiles and behaves the same.

I considered a constructor overload taking the listener, but a setter fits better. The adapter is typically created once and the host may want to attach or clear the hook later. A setter also leaves the existing signature alone.

I also considered a single callback that receives the bean and an "open" boolean. Two methods make the host's code clearer, because the two cases usually want very different handling. It also means a host interested in only one case returns false from the other and gets the default. Returning a boolean rather than void matters for the same reason. A void callback would force the adapter to choose between always running the default as well and never running it. Neither lets a host take over one case while leaving the other alone.

The open test appears twice now, once to style the row and once to pick the click outcome. The listener makes the "open" idea part of a public contract, so I pull the test into a small private static helper and use it in both places. That guarantees the row's look, the callback chosen and the default action can never disagree. The condition itself stays exactly the same: both flags must equal 1.

Ordering relative to the session writes needs care. "g_index" is documented as written on every tap, locked or not, and later screens read it. It has to be written before any callback runs, so a listener sees the same session state the grade screen would. For open grades, "grade_index" is also session state that describes which grade was chosen. A host that opens its own screen most likely needs it just as much as the default screen does. I therefore keep that write, and the existing log line, ahead of the callback. The listener only replaces starting the activity, that is, building the intent with its two extras. For grades that are not open, the listener replaces only the toast.

Take a grade with isLock 1, isEffective 1, gradeId 7 and name "一年级", tapped in a row that is not the last one. Under the present lines, the session ends up with "g_index" = "0" and "grade_index" = "7", and the grade screen starts with extras "7" and "一年级". Under the new lines with no listener, the result is identical. With a listener whose open callback returns true, the session still holds "0" and "7", but no activity is started; the host decides what happens.

Now take a grade with isLock 1 and isEffective 0 in the last row. Today that writes "g_index" = "1" and shows the toast. With the new lines and no listener, the same happens. With a listener whose locked callback returns true, "g_index" is still "1", the bean reaches the host, and no toast appears. A locked callback that returns false still shows the toast after the host has seen the tap. That is useful for a host that only wants to record or react, and not replace the message.

The callbacks receive the bean rather than a position. The existing handler already works from the bean captured in `convert`, and the bean carries everything the default path uses: id, name, flags and counts. A position would raise questions about header rows in the base adapter that this adapter does not otherwise deal with. The callbacks run on the main thread inside the click handler, as the default actions do, so a host may start activities or touch views directly.

Comments need to follow the behaviour. The file header says the single open test decides how the row looks and what its button does, which would no longer be the full story. It gains a sentence saying a host can take over either outcome. The comment inside the open branch says the id is kept in the session "and also sent as a string extra". That becomes conditional, so it now says the extras are sent only on the built-in path. The new field, setter, helper and interface get short doc comments in the file's existing style.

Tests should pin down four things. With no listener, an open tap starts the grade screen with both extras, and a closed tap shows the toast. With a listener returning true, neither default happens, but "g_index", and for open grades "grade_index", are still written. With a listener returning false, the default still runs after the callback. Finally, a grade with only one of the two flags set to 1 goes to the locked callback, never the open one, and renders in the not-open style, matching the shared helper. Clearing the listener with null should restore the original behaviour on the next tap.

@@ -3,7 +3,8 @@
  * and makes each row's button the way into the grade screen. A grade is open only when both its
  * lock flag and its effective flag equal 1. That one test decides how the row looks and what its
  * button does. A tap first writes the shared application session, so later screens can read
- * whether the last row was tapped.
+ * whether the last row was tapped. A host may register a listener to take over either outcome of
+ * a tap, opening the grade screen or showing the toast; without one, the built-in behaviour runs.
  */
 package com.bridara.worker.adapter;
 
@@ -37,9 +38,30 @@
      */
     private Context context;
 
+    /**
+     * Optional hook for row button taps; when it is null or declines a tap, the built-in
+     * behaviour runs.
+     */
+    private OnGradeClickListener onGradeClickListener;
+
     public UnversityAdapter(List<UniversityBean.ListBean> data, Context context) {
         super(R.layout.item_training_list, data);
         this.context = context;
+    }
+
+    /**
+     * Lets the host take over what a row button tap does. Pass null to restore the built-in
+     * behaviour: opening the grade screen for an open grade and a toast for any other.
+     */
+    public void setOnGradeClickListener(OnGradeClickListener listener) {
+        this.onGradeClickListener = listener;
+    }
+
+    /**
+     * A grade is open only when both its lock flag and its effective flag equal 1.
+     */
+    private static boolean isOpen(UniversityBean.ListBean bean) {
+        return bean.getIsLock() == 1 && bean.getIsEffective() == 1;
     }
 
     @Override
@@ -58,7 +80,7 @@
         holder.tvBody.setText(bean.getDescribe());
         // Open state shows the body and the pass count; for example 3 of 5 passed reads "已通过:3/5".
         // Otherwise the body is INVISIBLE rather than GONE, so it still takes up its space.
-        if (bean.getIsLock() == 1 && bean.getIsEffective() == 1) {
+        if (isOpen(bean)) {
 
             holder.tvBody.setVisibility(View.VISIBLE);
             holder.tvIsPass.setVisibility(View.VISIBLE);
@@ -83,23 +105,46 @@
                 } else {
                     LasDApplication.mApp.getSession().set("g_index", "0");
                 }
-                if (bean.getIsLock() == 1 && bean.getIsEffective() == 1) {
+                if (isOpen(bean)) {
                     Log.e("fdsfdsfdsfsd",LasDApplication.mApp.getSession().get("g_index"));
-                    // The grade id is kept in the session and also sent as a string extra,
-                    // together with the grade name as the title.
+                    // The grade id is always kept in the session. On the built-in path it is also
+                    // sent as a string extra, together with the grade name as the title.
                     LasDApplication.mApp.getSession().set("grade_index", "" + bean.getGradeId());
+                    if (onGradeClickListener != null && onGradeClickListener.onOpenGradeClick(bean)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, BridaraUniversityGradeAc.class);
                     intent.putExtra("grade_index", "" + bean.getGradeId());
                     intent.putExtra("title", "" + bean.getGradeName());
                     context.startActivity(intent);
 
                 } else {
+                    if (onGradeClickListener != null && onGradeClickListener.onLockedGradeClick(bean)) {
+                        return;
+                    }
                     ToastUtil.showShort(context, "请先答完上个列表");
                 }
             }
         });
     }
 
+
+    /**
+     * Receives row button taps after "g_index" has been written. Each method returns true when
+     * it has handled the tap itself, which skips the built-in behaviour for that tap.
+     */
+    public interface OnGradeClickListener {
+        /**
+         * Called for a grade whose lock and effective flags both equal 1, after its id has been
+         * stored under "grade_index" in the session; returning true skips opening the grade screen.
+         */
+        boolean onOpenGradeClick(UniversityBean.ListBean bean);
+
+        /**
+         * Called for any other grade; returning true skips the "请先答完上个列表" toast.
+         */
+        boolean onLockedGradeClick(UniversityBean.ListBean bean);
+    }
 
     public static class ViewHolder extends BaseViewHolder {
         View vll;
